A product row only shows its price once both quote snapshots contain the product. After the first quote arrives, every row still shows "--" even though the newest quote is there, and the previous snapshot only matters for the flash. A zero previous close turns the whole price into the "change" and the percentage into an infinity sign. A recycled row can also keep flashing, or pick up an arrow, left over from the product it showed before. The price block should show each product's own quote as soon as it exists and never carry state across rows.

Today the price part of getView starts by resetting the row: the price goes to "--" in gray, the change and percent texts go empty, and the arrow image is cleared. Then four nested conditions run. newResult and its data must be non-null. The data must be non-empty and hold the item's qtecode. preResult and its data must be non-null. Finally preResult must hold the qtecode too. Only inside the innermost block does the row get its price, its change against yQuote, and its background flash.

The real dependency is narrower than that nesting. The displayed change compares getQuote with getyQuote, and both come from the same newResult entry. The preResult entry only supplies preQuote, and preQuote only decides whether the background flashes red or green. Gating the whole display on preResult means a product present in the newest snapshot but missing from the previous one shows "--". That happens to every product right after the first quote arrives, and to any product that is new in the feed. The price is known; the row simply refuses to show it.

The second weakness is the division. chajia / preprice is formatted with fnum. When yQuote is 0, for example when a feed entry carries no previous close, the change shown is the whole price. With quote 52.5 and yQuote 0, the row shows "+52.5" and " +" followed by an infinity sign and a percent sign, in red with the up arrow. If the quote is 0 as well, chajia is 0, the result is not a number, and the row gets the gray branch with a not-a-number symbol in the percent field. Neither is a figure a trader should ever see.

The third weakness sits in the animation. Each flash builds a fresh ObjectAnimator on holder.llCurrentPrice and stores it in holder.colorAnim. It never stops the one stored there before. When a row is recycled within 500 ms of a flash, the old animator keeps driving the background of what is now a different product. If the new bind starts its own flash, two animators write the same property at once. The result is a red flash on a product that did not rise, or a blend of both.

The arrow has a similar, smaller leak. The reset calls setImageDrawable(null). A row that ends up with no trend never calls Picasso's into for that ImageView, so a load requested by the previous bind of the same view is not replaced. That load can still land and put an up or down arrow on a row that should have none.

My plan is to rework the price block around what each piece of data actually feeds. The row shows its price and change whenever newResult holds the qtecode. The flash is an optional extra that needs preResult to hold the qtecode as well. I fold the availability checks into two small private helpers, hasNewQuote and hasPreQuote, each taking the position. The map's value type is never written out in this class, so helpers that take a position and repeat the lookup expressions the file already uses are safer than introducing a local of a guessed type. hasNewQuote keeps the size() != 0 check the old code had, so it tests exactly the same things as the old outer conditions did for newResult.

For the division, I only compute and show a change when preprice is not zero. When it is zero, the row keeps the reset state from the top of the block: the price is shown in gray, and the change and percent stay empty. I prefer leaving the texts empty over printing "--" there, because that is how a row without a trend already looks after the reset. I test for exactly zero rather than for non-positive values, because a negative previous close still gives a finite, meaningful percentage and the task is about the undefined case only.

The three trend branches differ only in the arrow resource and the colour resource. The colour setup is otherwise copied three times, so I pull it into showTrend(holder, imageRes, colorRes). The Picasso call and the three setTextColor calls then live in one place. The branches keep their own text formatting, because the rise branch adds "+" and " +" prefixes while the other two rely on the formatters' own minus sign. The existing inline comments on those setText calls stay with them.

For the flash I add startFlash(holder, fromColorRes) and stopFlash(holder). startFlash builds exactly the animator the code builds today: ofInt on "backgroundColor" from the given colour to white, 500 ms, with ArgbEvaluator. stopFlash runs at the top of the price block, before anything else is bound. I use end() rather than cancel(). end() jumps the animator to its final value, so the background lands on white, which is where every flash finishes anyway. cancel() would freeze it at whatever half-faded tint it had reached. A row that never flashed has a null colorAnim, so its layout background is left untouched, and I do not have to assume what colour the layout uses. Next to it I call Picasso's cancelRequest on ivUpDownTip, so a pending arrow load from the previous bind cannot arrive after the reset.

I considered stopping the repeat flash when a row is scrolled back into view with the same two snapshots. That needs per-product memory of the last flashed quote, and it is a different concern from rows showing wrong or stale data. So I leave it out. The rise, fall and K-line listeners and the selector logic are untouched.

Walking through two inputs makes the difference concrete. Take an item whose qtecode is in newResult with quote 52.5 and yQuote 50, and absent from preResult. Today the row shows "--" in gray with no arrow. With the new block it shows "52.5", "+2.5" and " +5%" in red with the up arrow, and no flash starts. Now add preResult with quote 52.0 for that qtecode. Both versions show the same texts, and both start a red-to-white flash because 52.0 < 52.5. Finally, take quote 52.5 and yQuote 0 with both snapshots present. Today the row shows "+52.5" and an infinity percentage. The new block shows "52.5" in gray with empty change texts, and it still flashes red, since the flash depends only on preQuote against currentprice.

A few cases need care. A quote of exactly yQuote with a non-zero yQuote still takes the iv_white gray branch and prints "0" and "0%", as it does today. An item with no newResult entry gets exactly the reset state it gets today. The `list != null && list.size() > 0` guard around the whole block stays. stopFlash sets colorAnim back to null after ending it, so a later bind with no change does not end the same animator twice.

Callers see no signature change: the constructor, resetDataList and the BaseAdapter methods stay as they are. The fragment still creates the adapter and feeds it with resetDataList as before. I update the class header comment, the comment above the reset, and the ViewHolder comment, because each describes the old gating or the old animator lifetime.

A test should pin down four things. First, a row shows its price and change when newResult has the qtecode and preResult does not. Second, a zero yQuote leaves the change texts empty and the price gray. Third, rebinding a view mid-flash to a product with an unchanged quote leaves its background white with no running animator. Fourth, rise, fall and zero changes with a non-zero yQuote still produce the same texts and colours as before.

@@ -4,7 +4,9 @@
  * snapshots held in MainApplication.newResult and preResult. It keeps the selector choice in the
  * item's checkId, so the choice survives row recycling. Tapping rise or fall posts a
  * VVEvents.BounceOrderPopup on the default EventBus for a subscriber to handle, and resetDataList
- * swaps the data and triggers a redraw.
+ * swaps the data and triggers a redraw. A row shows its price as soon as newResult holds its
+ * qtecode; preResult only adds the background flash, which is ended whenever the row is bound
+ * again so it never carries over to another product.
  */
 package com.bf.at.mjb.business.order.adapter;
 
@@ -178,8 +180,11 @@
                 }
             });
 
-            // Prices are shown only when both newResult and preResult hold this qtecode; otherwise
-            // these views show what a new row shows, not what the recycled row showed last.
+            // Prices are shown whenever newResult holds this qtecode; preResult only decides the
+            // background flash. Until then these views show what a new row shows, not what the
+            // recycled row showed last: its flash is ended and its pending arrow load dropped.
+            stopFlash(holder);
+            Picasso.with(mContext).cancelRequest(holder.ivUpDownTip);
             holder.tvCurrentPrice.setText("--");
             holder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.tvUpDown.setText("");
@@ -187,71 +192,49 @@
             holder.ivUpDownTip.setImageDrawable(null);
             // Quotes are read from the shared snapshots at bind time, so a row shows a newer quote
             // only when it is bound again.
-            if (MainApplication.newResult != null && MainApplication.newResult.getData() != null) {
-                if (MainApplication.newResult.getData().size() != 0 && MainApplication.newResult.getData().get(list.get(position).getQtecode()) != null) {
-                    if (MainApplication.preResult != null && MainApplication.preResult.getData() != null) {
-                        if (MainApplication.preResult.getData().get(list.get(position).getQtecode()) != null) {
-                            // The shown change compares the newest quote with the yQuote of the
-                            // same newResult entry. preQuote from preResult is used only for the
-                            // background flash below.
-                            double currentprice = MainApplication.newResult.getData().get(list.get(position).getQtecode()).getQuote();
-                            double preprice = MainApplication.newResult.getData().get(list.get(position).getQtecode()).getyQuote();
-                            double chajia = currentprice - preprice;
-                            double preQuote = MainApplication.preResult.getData().get(list.get(position).getQtecode()).getQuote();
-
-                            holder.tvCurrentPrice.setText(String.valueOf(currentprice));
-
-                            // The sign of chajia picks the arrow, colour and prefix. With
-                            // currentprice 52.5 and preprice 50, chajia is 2.5, so the row shows
-                            // "+2.5" and " +5%" in red with the up arrow. The negative branch gets
-                            // its minus sign from the formatters themselves.
-                            if (chajia > 0) {
-                                Picasso.with(mContext).load(R.mipmap.iv_up).config(Bitmap.Config.RGB_565).into(holder.ivUpDownTip);
-                                holder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-                                holder.tvUpDown.setTextColor(mContext.getResources().getColor(R.color.red));
-                                holder.tvUpDownPercent.setTextColor(mContext.getResources().getColor(R.color.red));
-
-                                holder.tvUpDown.setText("+" + fnum1.format(chajia));//上涨差价
-                                holder.tvUpDownPercent.setText(" +" + fnum.format(chajia / preprice));//涨跌幅
-                            } else if (chajia < 0) {
-                                Picasso.with(mContext).load(R.mipmap.iv_down).config(Bitmap.Config.RGB_565).into(holder.ivUpDownTip);
-                                holder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.green));
-                                holder.tvUpDown.setTextColor(mContext.getResources().getColor(R.color.green));
-                                holder.tvUpDownPercent.setTextColor(mContext.getResources().getColor(R.color.green));
-
-                                holder.tvUpDown.setText(fnum1.format(chajia));//差价
-                                holder.tvUpDownPercent.setText(fnum.format(chajia / preprice));//涨跌幅
-                            } else {
-                                // A change of exactly zero gets the iv_white image and gray text.
-                                Picasso.with(mContext).load(R.mipmap.iv_white).config(Bitmap.Config.RGB_565).into(holder.ivUpDownTip);
-                                holder.tvCurrentPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
-                                holder.tvUpDown.setTextColor(mContext.getResources().getColor(R.color.gray));
-                                holder.tvUpDownPercent.setTextColor(mContext.getResources().getColor(R.color.gray));
-
-                                holder.tvUpDown.setText(fnum1.format(chajia));//差价
-                                holder.tvUpDownPercent.setText(fnum.format(chajia / preprice));//涨跌幅
-                            }
-
-                            // The flash compares against the preResult snapshot. A rise since then
-                            // fades the background from redtouming to white over 500 ms, a fall
-                            // fades from greentouming, and an unchanged quote starts no animation.
-                            // ArgbEvaluator blends each colour channel separately; ofInt alone
-                            // would interpolate the packed integers and pass through unrelated
-                            // colours.
-                            if (preQuote < currentprice) {
-                                // Each flash builds a new animator and stores it in colorAnim,
-                                // replacing the holder's earlier reference.
-                                holder.colorAnim = ObjectAnimator.ofInt(holder.llCurrentPrice, "backgroundColor", mContext.getResources().getColor(R.color.redtouming), mContext.getResources().getColor(R.color.white));
-                                holder.colorAnim.setDuration(500);
-                                holder.colorAnim.setEvaluator(new ArgbEvaluator());
-                                holder.colorAnim.start();
-                            } else if (preQuote > currentprice) {
-                                holder.colorAnim = ObjectAnimator.ofInt(holder.llCurrentPrice, "backgroundColor", mContext.getResources().getColor(R.color.greentouming), mContext.getResources().getColor(R.color.white));
-                                holder.colorAnim.setDuration(500);
-                                holder.colorAnim.setEvaluator(new ArgbEvaluator());
-                                holder.colorAnim.start();
-                            }
-                        }
+            if (hasNewQuote(position)) {
+                // The shown change compares the newest quote with the yQuote of the same
+                // newResult entry. preQuote from preResult is used only for the background flash
+                // below, so a missing preResult entry no longer hides the price.
+                double currentprice = MainApplication.newResult.getData().get(list.get(position).getQtecode()).getQuote();
+                double preprice = MainApplication.newResult.getData().get(list.get(position).getQtecode()).getyQuote();
+                double chajia = currentprice - preprice;
+
+                holder.tvCurrentPrice.setText(String.valueOf(currentprice));
+
+                // A yQuote of zero gives no base to compare with: the price stays gray and the
+                // change texts stay empty instead of showing the whole price as the change and an
+                // infinite percentage.
+                if (preprice != 0) {
+                    // The sign of chajia picks the arrow, colour and prefix. With currentprice
+                    // 52.5 and preprice 50, chajia is 2.5, so the row shows "+2.5" and " +5%" in
+                    // red with the up arrow. The negative branch gets its minus sign from the
+                    // formatters themselves.
+                    if (chajia > 0) {
+                        showTrend(holder, R.mipmap.iv_up, R.color.red);
+                        holder.tvUpDown.setText("+" + fnum1.format(chajia));//上涨差价
+                        holder.tvUpDownPercent.setText(" +" + fnum.format(chajia / preprice));//涨跌幅
+                    } else if (chajia < 0) {
+                        showTrend(holder, R.mipmap.iv_down, R.color.green);
+                        holder.tvUpDown.setText(fnum1.format(chajia));//差价
+                        holder.tvUpDownPercent.setText(fnum.format(chajia / preprice));//涨跌幅
+                    } else {
+                        // A change of exactly zero gets the iv_white image and gray text.
+                        showTrend(holder, R.mipmap.iv_white, R.color.gray);
+                        holder.tvUpDown.setText(fnum1.format(chajia));//差价
+                        holder.tvUpDownPercent.setText(fnum.format(chajia / preprice));//涨跌幅
+                    }
+                }
+
+                // The flash compares against the preResult snapshot when it holds this qtecode.
+                // A rise since then fades the background from redtouming to white, a fall fades
+                // from greentouming, and an unchanged quote starts no animation.
+                if (hasPreQuote(position)) {
+                    double preQuote = MainApplication.preResult.getData().get(list.get(position).getQtecode()).getQuote();
+                    if (preQuote < currentprice) {
+                        startFlash(holder, R.color.redtouming);
+                    } else if (preQuote > currentprice) {
+                        startFlash(holder, R.color.greentouming);
                     }
                 }
             }
@@ -260,8 +243,61 @@
     }
 
     /**
+     * True when newResult holds a quote for the item at position, which is all the price and
+     * change texts need.
+     */
+    private boolean hasNewQuote(int position) {
+        return MainApplication.newResult != null && MainApplication.newResult.getData() != null
+                && MainApplication.newResult.getData().size() != 0
+                && MainApplication.newResult.getData().get(list.get(position).getQtecode()) != null;
+    }
+
+    /**
+     * True when preResult also holds a quote for the item at position, which only the background
+     * flash needs.
+     */
+    private boolean hasPreQuote(int position) {
+        return MainApplication.preResult != null && MainApplication.preResult.getData() != null
+                && MainApplication.preResult.getData().get(list.get(position).getQtecode()) != null;
+    }
+
+    /**
+     * Loads the trend arrow and gives the price, change and percent texts one colour.
+     */
+    private void showTrend(ViewHolder holder, int imageRes, int colorRes) {
+        Picasso.with(mContext).load(imageRes).config(Bitmap.Config.RGB_565).into(holder.ivUpDownTip);
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvCurrentPrice.setTextColor(color);
+        holder.tvUpDown.setTextColor(color);
+        holder.tvUpDownPercent.setTextColor(color);
+    }
+
+    /**
+     * Fades the price background from fromColorRes to white over 500 ms. ArgbEvaluator blends
+     * each colour channel separately; ofInt alone would interpolate the packed integers and pass
+     * through unrelated colours.
+     */
+    private void startFlash(ViewHolder holder, int fromColorRes) {
+        holder.colorAnim = ObjectAnimator.ofInt(holder.llCurrentPrice, "backgroundColor", mContext.getResources().getColor(fromColorRes), mContext.getResources().getColor(R.color.white));
+        holder.colorAnim.setDuration(500);
+        holder.colorAnim.setEvaluator(new ArgbEvaluator());
+        holder.colorAnim.start();
+    }
+
+    /**
+     * Ends the row's last flash, if any. end() jumps to the final white rather than freezing a
+     * half-faded tint, so a recycled row never keeps the flash of the product it showed before.
+     */
+    private void stopFlash(ViewHolder holder) {
+        if (holder.colorAnim != null) {
+            holder.colorAnim.end();
+            holder.colorAnim = null;
+        }
+    }
+
+    /**
      * Holds the views that ButterKnife.bind fills from the binding class, plus colorAnim for the
-     * row's most recent price flash.
+     * row's most recent price flash, which getView ends before it binds the row again.
      */
     static class ViewHolder {
         @BindView(R.id.tv_ProductName)
